Paging in the family "gifts received" list drifts away from what is on screen. After each result the offset moves forward by a whole page even when fewer entries, or none, came back. A gift pushed in live at the top of the list does not move the offset at all. The visible results are duplicated rows on the next load-more after live gifts arrive, and entries that are skipped after repeated load-more at the end of the list. The next page should always start right after the last entry shown.

Today `onGiftReceived` decides whether the result is a refresh from `offset == 0`. It clears the list if so, appends the page, and then runs `offset += pageSize` no matter how many entries arrived. The comment above that line admits it "advances by a full page even when fewer entries came back". The event handler for `EVENT_CODE_0096` inserts a `GiftReceiveBean.DataBean` at position 0 of `giftList` and never touches `offset`. So `offset` only describes what is on screen in one case: every page comes back full and no live gift arrives. That is not the common case.

Two concrete sequences show the drift. First, a refresh returns 20 entries, so the list holds 20 and `offset` becomes 20. Then three live gifts arrive and the list holds 23, but `offset` stays 20. The server's list has grown by those same three gifts at the top, so a load-more asking from 20 returns what used to be positions 17 to 36. The first three rows of that page repeat the last three rows already shown.

Second, a load-more after 20 entries returns only 7. The list holds 27 and `offset` becomes 40. Each further load-more at the end returns an empty `data` list, which is not null, so it passes the early return and pushes `offset` to 60, then 80. When newer gifts later push older ones down on the server, a load-more asks from far past the end of what is shown and silently skips entries.

The fix is to make `offset` mean "number of entries shown" once a page has arrived. After appending, I set `offset = giftList.size()` instead of adding `pageSize`. After a refresh with a full page, that gives 20 as before. After a 7-entry page on top of 20, it gives 27. An empty page leaves the size, and so `offset`, unchanged. The refresh flag is still taken before `offset` moves, so clearing and the scroll to position 0 behave exactly as now.

In the event handler I increment `offset` when a gift is inserted, but only while `offset > 0`. When `offset` is 0, either nothing has loaded yet and the list holds cached entries, or a pull-down refresh is pending. In both cases the next result is a refresh that clears the list, so bumping the offset would make that result append instead of replace. While `offset > 0` it already equals the list size, so incrementing keeps the two in step. In the three-gift example, the load-more then asks from 23, which is exactly where the shown entries end on the server.

I could have used `offset += receiveBean.getData().size()` in the result handler. That would still need the event bump, and it could drift again if the list were ever changed elsewhere. Tying `offset` to `giftList.size()` right after the append is simpler and self-correcting. It also relies on the existing guarantee that a refresh clears the list first, so cached or inserted rows never inflate the count after a refresh. `pageSize` stays the request size and is still what `saveCacheData` trims to, so cache contents and request parameters do not change.

Edge cases I want to hold. An empty refresh result leaves `offset` at 0, so the next load-more acts as a refresh, which is reasonable for an empty list. A live gift during a pending refresh does not change `offset`. `attachView` leaves `offset` untouched on failure, as before. The first comment in `onGiftReceived` and the one above `offset += pageSize` describe the old full-page advance, so both need rewording to match the new meaning.

A test should pin down four things. After a full first page `offset` is 20. After a 7-entry page on top of that it is 27, and an empty page leaves it at 27. Inserting an `EVENT_CODE_0096` gift after a loaded page moves it to 28. The same event while `offset` is 0 leaves it at 0, and the following result still replaces the list.

@@ -64,8 +64,9 @@
     public ChatCallback presenter;
     public String roomId;
     /**
-     * Index of the next entry to request; a value of 0 marks the next result as a refresh that
-     * replaces the list instead of appending to it.
+     * Index of the next entry to request, kept equal to the number of entries shown once a page
+     * has arrived; a value of 0 marks the next result as a refresh that replaces the list instead
+     * of appending to it.
      */
     public int offset = 0;
     public int pageSize = 20;
@@ -90,15 +91,17 @@
         if (receiveBean == null || receiveBean.getData() == null) {
             return;
         }
-        // Decided before offset moves: with offset 0 the list is cleared, the page is appended and
-        // offset becomes 20, so the next load-more asks for entries from 20 on.
+        // Decided before offset moves: with offset 0 the list is cleared before the page is
+        // appended.
         boolean isRefresh = offset == 0;
         if (isRefresh) {
             giftList.clear();
         }
         giftList.addAll(receiveBean.getData());
-        // Advances by a full page even when fewer entries came back.
-        offset += pageSize;
+        // The next load-more starts right after the last entry shown: a full page of 20 after a
+        // refresh moves offset to 20, a short page of 7 appended to 20 entries moves it to 27, and
+        // an empty page leaves it where it was.
+        offset = giftList.size();
         adapter.notifyDataSetChanged();
         refreshView.resetLayout();
         if (isRefresh && giftList.size() > 0) {
@@ -307,6 +310,11 @@
         if ("EVENT_CODE_0096".equals(eventMessage.getKey()) && giftList != null && adapter != null && eventMessage.getValue() instanceof GiftReceiveBean.DataBean) {
             GiftReceiveBean.DataBean dataBean = (GiftReceiveBean.DataBean) eventMessage.getValue();
             giftList.add(0, dataBean);
+            // The new gift pushes every loaded entry down one place on the server's list too, so
+            // offset follows it; while offset is 0 the pending refresh replaces the list anyway.
+            if (offset > 0) {
+                offset++;
+            }
             adapter.notifyDataSetChanged();
         }
     }
